Several recording options can be configured, but code that uses RecordInfo cannot read them individually: the FFmpeg composer switch, the encoding preset, the PBO reader switch and the multiple-of-16 switch. The last one is only reported combined with the FFmpeg switch, and the debug dump omits it. Make each of these options readable by itself, and have the dump include the multiple-of-16 switch.

The only answer about useMultipleOf16 here is usesFFmpegOrMultipleOf16(), which returns useMultipleOf16 || useFFmpeg. That suits a caller who needs to know whether either condition holds, but it loses which one does. The values of useFFmpegComposer, ffmpegPreset and usePboReader appear in dump(), but only as text inside a debug string. Their fields are probably private and without accessors, which I would confirm against the declarations. An option that can be configured but not read cannot influence the recording code, so this is a real gap.

Two configurations show the ambiguity. With useMultipleOf16 false and useFFmpeg true, usesFFmpegOrMultipleOf16() returns true, and with the two values swapped it also returns true. dump() does not settle it completely either: it prints useFFmpeg but says nothing about useMultipleOf16, so when useFFmpeg is true the text is the same for both values of the other flag. With the new accessor, isUseMultipleOf16() returns false in the first configuration and true in the second, and dump() prints the matching line. Likewise, when ffmpegPreset is 1, the number is only available today in the text "ffmpegPreset: 1", whereas getFfmpegPreset() returns the Int 1 directly.

I prefer small read-only methods to making the fields public. Public fields would let any caller overwrite a configured value, and nobody needs that in order to read it. Methods also leave the fields and their configuration keys alone, so whatever fills them in should keep working as it does. The boolean accessors are named isUse followed by the option, which reads naturally from both Java and Kotlin. getFfmpegPreset() carries the EncodeSpeed annotation, so the meaning of the integer is marked on the method as well. I return the stored preset as it is: clamping or translating it would require a list of valid values, and I have no basis here for choosing one.

usesFFmpegOrMultipleOf16() keeps its name and its result, because existing callers may depend on the combined answer. In dump(), the new useMultipleOf16 line goes right after usePboReader, and the other lines keep their text and relative order. Anyone comparing the whole dump string would notice the additional line, but the method is documented as being for debugging, so I accept that. The comment in dump() says that useMultipleOf16 is not listed, which becomes false, so that remark has to go, while the explanation of the leading spaces stays.

A test should set each option to a value other than its default and check that only the matching accessor changes. The most useful case is useFFmpeg true with useMultipleOf16 false: the combined method must still return true while isUseMultipleOf16() returns false. For the preset, a value other than 1 should come back unchanged. One more check should confirm that dump() contains the useMultipleOf16 line with the current value, once for true and once for false.

@@ -61,15 +61,44 @@
     }
 
     /**
+     * Whether the multiple-of-16 option itself is on, regardless of useFFmpeg.
+     */
+    fun isUseMultipleOf16(): Boolean {
+        return useMultipleOf16
+    }
+
+    /**
+     * Whether the FFmpeg composer is enabled.
+     */
+    fun isUseFFmpegComposer(): Boolean {
+        return useFFmpegComposer
+    }
+
+    /**
+     * Encoding speed preset as configured, see [EncodeSpeed].
+     */
+    @EncodeSpeed
+    fun getFfmpegPreset(): Int {
+        return ffmpegPreset
+    }
+
+    /**
+     * Whether the Pbo Reader is enabled.
+     */
+    fun isUsePboReader(): Boolean {
+        return usePboReader
+    }
+
+    /**
      * Dump for debug
      */
     fun dump(): String {
-        // A raw string without trimIndent, so every line keeps its leading spaces; useMultipleOf16
-        // is not listed.
+        // A raw string without trimIndent, so every line keeps its leading spaces.
         return """
             useXiaomiCompat: $useXiaomiCompat
             useFFmpeg: $useFFmpeg
             usePboReader: $usePboReader
+            useMultipleOf16: $useMultipleOf16
             useFFmpegComposer: $useFFmpegComposer
             ffmpegPreset: $ffmpegPreset
             composeWithSameSize: $composeWithSameSize
